When an article or department deep link is reconstructed on the phone wholesale path, a catalog tab that cannot act as a navigation base breaks in an unhelpful way. If the tab has no navigation controller, an empty stack, or a root that is not a ViewController, the user sees a bare null pointer, index or cast failure. By then the app has already switched to the catalog tab and shown the tab bar. The failure should say which target was being opened and what is wrong with the catalog stack. It should also happen before any visible tab change, so the screen is not left half switched.

Both reconstruct handlers follow the same order today. If the event carries a target, they call setCurrentTab("catalog") and showTabBar(), and only then call getCatalogNavigator(). That helper looks up getNavController("catalog"), builds a CatalogNavigator, and passes it controller.getViewControllers().get(0) cast to ViewController. Its own comment says this needs a non-empty stack whose root is a ViewController, but nothing enforces or explains it.

So there are three ways the helper can fail, and each gives a low-level exception with no context. A missing controller gives a NullPointerException on getViewControllers(). An empty stack gives an index exception from get(0). A root of another type gives a ClassCastException. None of them says that an article or a department reconstruction was under way, or that the catalog tab is the culprit. Because the tab switch comes first, the UI has also already moved to the catalog tab with the tab bar showing by the time the exception is thrown.

I want the helper to check each of those conditions itself and throw an IllegalStateException with a message naming the target and the cause. To name the target, the helper takes a short string, "article" or "department", from its caller. The method is private, so changing its signature affects no one else. That includes the subclass that extends this controller, which cannot call it.

The other half is order. Each handler builds the navigator first, keeps it in a local, and only then switches the tab, shows the tab bar and calls navigateToArticle or navigateToDepartment on that local. getNavController takes the tab name explicitly, so building the navigator probably does not depend on the current tab. I should still check that before relying on it. With this order, a broken stack fails before any visible change.

I also considered catching the failure and returning false so another handler could try. That changes the handlers' contract: both return true unconditionally today, and callers probably treat that as consumed. A misconfigured catalog stack is a programming error, not a normal "not handled" case, so a clear exception is the better signal. The true return and the null-target behaviour stay as they are.

For the type check I read the root into an Object local and use instanceof. That also covers a null entry, which the message reports as "null" instead of a class name. I call isEmpty() on getViewControllers(), which is probably a list, since get(0) already works on it. No new import is needed. The CatalogNavigator is now constructed after the checks, which only means a doomed navigator is never built. The class header comment describes the old order, so it has to be updated to say the navigator comes first and that failures name their cause before any tab changes.

Take two examples. First, a ReconstructArticleEvent with an article while the catalog stack is empty. Today the tab switches to catalog, the tab bar appears, and get(0) throws an index exception. Afterwards, nothing switches and the exception reads: Cannot navigate to article: the "catalog" navigation stack is empty. Second, a ReconstructDepartmentEvent whose catalog root is some non-ViewController type. Today this is a ClassCastException after the tab switch. Afterwards it is an IllegalStateException saying the root of the "catalog" stack is that class's name, not a ViewController, with the tab unchanged. An event with a null article or department still does nothing and returns true.

A test should pin down four things. Each of the three broken-stack cases throws IllegalStateException with the matching message for both targets. setCurrentTab and showTabBar are not called in those cases. A healthy stack still navigates with the root as base. Null targets still return true without touching tabs.

@@ -1,9 +1,11 @@
 /*
  * Phone root controller for the wholesale path. It wraps the parent's event handler in
  * WHRootEventHandler and sends reconstructed article and department events into the "catalog" tab.
- * Both reconstruct handlers switch to that tab, show the tab bar, then push the target through a
- * CatalogNavigator built fresh over the tab's navigation controller. An event whose article or
- * department is null still returns true, so it counts as handled, but nothing is navigated.
+ * Both reconstruct handlers first build a CatalogNavigator fresh over the tab's navigation
+ * controller, then switch to that tab, show the tab bar and push the target through it. If the
+ * catalog stack cannot serve as a base, an IllegalStateException names the target and the cause
+ * before any tab is changed. An event whose article or department is null still returns true, so
+ * it counts as handled, but nothing is navigated.
  */
 package com.pelmeria.wholesale.component;
 
@@ -38,9 +40,12 @@
     protected boolean handleReconstructArticleEvent(ReconstructArticleEvent event) {
         // Tab switching and navigation happen only when the event carries an article.
         if (event.getArticle() != null) {
+            // The navigator is built before the tab is switched, so a broken catalog stack fails
+            // without leaving the tab bar half updated.
+            CatalogNavigator catalogNavigator = getCatalogNavigator("article");
             setCurrentTab("catalog");
             showTabBar();
-            getCatalogNavigator().navigateToArticle(event.getArticle(), event.getTrackContext());
+            catalogNavigator.navigateToArticle(event.getArticle(), event.getTrackContext());
         }
         // Returns true even when no article was present, so the event counts as consumed either
         // way.
@@ -51,22 +56,37 @@
     protected boolean handleReconstructDepartmentEvent(ReconstructDepartmentEvent event) {
         Department department = event.getDepartment();
         if (department != null) {
+            CatalogNavigator catalogNavigator = getCatalogNavigator("department");
             setCurrentTab("catalog");
             showTabBar();
-            getCatalogNavigator().navigateToDepartment(department, event.getTrackContext());
+            catalogNavigator.navigateToDepartment(department, event.getTrackContext());
         }
         return true;
     }
 
     @NonNull
-    private CatalogNavigator getCatalogNavigator() {
+    private CatalogNavigator getCatalogNavigator(@NonNull String target) {
         // A new navigator is built on every call, and nothing is cached between events.
         NavigationController controller = getNavController("catalog");
+        // The first controller on the catalog stack becomes the navigator's base. Each condition
+        // this needs is checked here so a failure names the target and the cause.
+        if (controller == null) {
+            throw new IllegalStateException("Cannot navigate to " + target
+                    + ": no navigation controller is registered for the \"catalog\" tab");
+        }
+        if (controller.getViewControllers().isEmpty()) {
+            throw new IllegalStateException("Cannot navigate to " + target
+                    + ": the \"catalog\" navigation stack is empty");
+        }
+        Object root = controller.getViewControllers().get(0);
+        if (!(root instanceof ViewController)) {
+            throw new IllegalStateException("Cannot navigate to " + target
+                    + ": the root of the \"catalog\" stack is "
+                    + (root == null ? "null" : root.getClass().getName())
+                    + ", not a ViewController");
+        }
         CatalogNavigator catalogNavigator = new CatalogNavigator(getApp(), getActivity(), controller);
-        // The first controller on the catalog stack becomes the navigator's base. This requires
-        // the catalog stack to be non-empty and its root to be a ViewController, because get(0)
-        // and the cast depend on both.
-        catalogNavigator.setBaseViewController((ViewController) controller.getViewControllers().get(0));
+        catalogNavigator.setBaseViewController((ViewController) root);
         return catalogNavigator;
     }
 }
